The MiscHelpers tests spell out the same plumbing in many places. Futures that only need to start out done are built in two steps, a plain `new Pending()` followed by `complete` or `fail`. Every check on a wrapped failure is a bare `assertTrue(x.getCause() instanceof Y)`, which reports nothing useful when it fails. The four JSON posts repeat the same trailing arguments. The rejected-executor check spells out the fully qualified exception name twice.

The wanted outcome is shorter tests that keep every existing check and say more when a cause check fails.

The test class builds its futures by hand through the nested `Pending` class. `Pending` exposes `AbstractFuture`'s protected `set` and `setException` as `complete` and `fail`. That design is deliberate, because some tests need a future that is still pending at a specific moment. In `readsDoneFuturesAndUnwrapsTheirFailures`, `pending` must be refused by `getDoneResult` before it is completed. In `chainsCallbacksCatchingAndTransforms`, `input` must receive its callback before it completes. In `runsTasksAndTimesOut`, `first` and `late` must stay open while `withTimeout` watches them.

Several other futures, though, are born finished. Examples are `error`, `exception`, `failed` and `done`. Each of them takes two statements: `Pending x = new Pending();` and then `x.fail(...)` or `x.complete(...)`. The boolean those calls return is thrown away. That return value is the only signal that the future actually took the value, so the setup is both wordier than it needs to be and slightly blind.

The second repetition is the cause check. It appears four times as `assertTrue(something.getCause() instanceof SomeType)`: for `IOException` under `UncheckedExecutionException`, for `IllegalStateException` passing through `catching`, for `RejectedExecutionException` from a rejecting executor, and for `TimeoutException` from `withTimeout`. When one of these fails, JUnit reports a bare `AssertionError` with no message. The reader then cannot tell what the cause actually was, or whether there was one at all.

The rejected-executor variant is the hardest to read. It folds the `assertThrows`, the `transform` call, the throwing lambda, `.getCause()` and the `instanceof` into one expression over three lines. It also writes `java.util.concurrent.RejectedExecutionException` in full twice, even though the file already imports several other classes from `java.util.concurrent`.

The third repetition sits in `postsJsonAndReportsTheReply`. All four calls to `MiscHelpers.postJson` end with the same `callback, fc.class, connection -> { }`. Each one also wraps its body in `new ec(...)`. The only things that vary are the URL and the JSON object, and the repeated tail hides them.

I'll fix the future setup with two static factories on `Pending`: `completed(value)` and `failed(error)`. Each one creates the future, completes it, and asserts that `complete` or `fail` returned true. A fresh `Pending` has never been completed, so the assertion always holds today. It turns the ignored boolean into a real check at no cost. Manual construction stays available and unchanged for the futures whose timing matters, so `pending`, `input`, `first` and `late` keep their explicit `new Pending()`.

I prefer factories on `Pending` over a general helper at class level. `Pending` already owns the "complete by hand" idea, and `Pending.failed(new IOException("io"))` reads as exactly what the test means.

For the cause checks I'll add a private static `assertCause(type, thrown)`. It takes the exception that `assertThrows` returned and asserts that `type.isInstance(thrown.getCause())`, with a message naming the expected type and the actual cause. It returns the cause, so a later test can inspect it further. `isInstance` has the same semantics as `instanceof`, including that a null cause fails. No check becomes weaker: a cause that used to pass still passes, and a cause that used to fail still fails, now with a readable message.

For example, suppose `catching` ever wrapped the failure instead of passing it through. The check on `other` would fail today with just "java.lang.AssertionError". With the helper it fails with "expected a java.lang.IllegalStateException cause but got" followed by the actual cause.

For the rejected-executor case I'll split the expression in two. The `ExecutionException` from `assertThrows` goes into a local `rejected`, and then `assertCause(RejectedExecutionException.class, rejected)` checks it. I'll add an import for `java.util.concurrent.RejectedExecutionException` in alphabetical order between `Executors` and `ScheduledExecutorService`, so both mentions become the short name. The throwing lambda `command -> { throw new RejectedExecutionException(); }` is passed straight to `transform` as before, so its target type is still inferred from the same parameter.

For the posts I'll add a private static `post(url, body, callback)` that forwards to `MiscHelpers.postJson(url, new ec(body), callback, fc.class, connection -> { })`. This is the exact call shape the test already uses. The no-op connection lambda is inferred from the same parameter as before, so nothing about the request changes.

I'll declare `post` as `throws Exception`. The test method already throws `Exception`, so whatever `postJson` may declare still compiles. The JSON bodies are still built at the call site, for example `new JSONObject().put("ping", 1)`. That keeps the body visible next to the comment explaining what the server answers. It also means a checked exception from `put` stays inside a method that already declares `throws Exception`.

The existing comment before the four posts says the assertions rely on `postJson` having called back before it returns. That remains true only because `post` forwards directly with no threading of its own, so I'll reword the comment to say so. The per-call comments about "bad request", port 1 and the bodyless 503 stay next to their calls.

I considered extracting `Runnable::run` into a shared executor field, since it is passed as the executor eight times in the file. I'm leaving it alone. A field would need a declared type, and I have not confirmed that every `MiscHelpers` method taking it uses `java.util.concurrent.Executor`. It is probably `Executor`, but a method reference adapts to whatever functional interface each parameter declares, while a typed field would not.

I also considered a helper for the HTTP handlers. The two handlers differ in status, body and how they close, so a helper would save little and obscure the 503-with-length-minus-one detail the comment explains.

On edge cases, `Pending.completed("early")` must still be handed back unchanged by `withTimeout`. The factory returns the very object it completed, so `assertSame(done, ...)` compares the same instance it did before. `Pending.failed(new IllegalStateException("broken"))` is still created after `input.complete(1)` and before the second `addCallback`. The callback therefore still fires at once on an already failed future, and `heard` is still `[1, "broken"]`. The lambdas in `readsDoneFuturesAndUnwrapsTheirFailures` capture `error` and `exception`, which remain effectively final locals.

With the example inputs the results are unchanged. `getUnchecked` on a future failed with `IOException("io")` still throws `UncheckedExecutionException`, and the cause check still passes. The late future in `runsTasksAndTimesOut` still produces an `ExecutionException` whose cause passes `assertCause(TimeoutException.class, e)`, and `late.isCancelled()` is still asserted. The four posts still produce `2`, `"bad request"`, one entry for the refused port, and a `String` for the 503, with a final size of 4. Every assertion that existed before still exists, and the only new one is that the factories' completion calls succeed.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -63,6 +64,36 @@
         boolean fail(Throwable error) {
             return setException(error);
         }
+
+        // A future that is already done with value, for tests that never need it pending.
+        static Pending completed(Object value) {
+            Pending pending = new Pending();
+            assertTrue(pending.complete(value));
+            return pending;
+        }
+
+        // A future that has already failed with error.
+        static Pending failed(Throwable error) {
+            Pending pending = new Pending();
+            assertTrue(pending.fail(error));
+            return pending;
+        }
+    }
+
+    /**
+     * Asserts that the direct cause of thrown is of the given type and returns that cause, naming
+     * both the expected type and the actual cause if it is not.
+     */
+    private static Throwable assertCause(Class<? extends Throwable> type, Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        assertTrue("expected a " + type.getName() + " cause but got " + cause, type.isInstance(cause));
+        return cause;
+    }
+
+    // Posts body to url the way every request in postsJsonAndReportsTheReply does, with a
+    // connection hook that changes nothing.
+    private static void post(String url, JSONObject body, nc callback) throws Exception {
+        MiscHelpers.postJson(url, new ec(body), callback, fc.class, connection -> { });
     }
 
     @Test
@@ -115,14 +146,12 @@
         assertSame(tp1.t, MiscHelpers.immediateValue(null));
         assertEquals(4, MiscHelpers.immediateValue(4).get());
 
-        Pending error = new Pending();
-        error.fail(new AssertionError("error"));
+        Pending error = Pending.failed(new AssertionError("error"));
         // An Error cause comes back as ExecutionError. A checked exception cause comes back as
         // UncheckedExecutionException, with the original kept as its cause.
         assertThrows(ExecutionError.class, () -> MiscHelpers.getUnchecked(error));
-        Pending exception = new Pending();
-        exception.fail(new IOException("io"));
-        assertTrue(assertThrows(UncheckedExecutionException.class, () -> MiscHelpers.getUnchecked(exception)).getCause() instanceof IOException);
+        Pending exception = Pending.failed(new IOException("io"));
+        assertCause(IOException.class, assertThrows(UncheckedExecutionException.class, () -> MiscHelpers.getUnchecked(exception)));
     }
 
     @Test
@@ -145,8 +174,7 @@
         MiscHelpers.addCallback(input, callback, Runnable::run);
         assertTrue(heard.isEmpty());
         input.complete(1);
-        Pending failed = new Pending();
-        failed.fail(new IllegalStateException("broken"));
+        Pending failed = Pending.failed(new IllegalStateException("broken"));
         // A callback added to an already failed future fires at once, which leaves heard as [1,
         // "broken"].
         MiscHelpers.addCallback(failed, callback, Runnable::run);
@@ -162,12 +190,12 @@
         // through unchanged as the cause.
         ExecutionException other = assertThrows(ExecutionException.class,
                 () -> MiscHelpers.catching(failed, IOException.class, e -> "saved", Runnable::run).get());
-        assertTrue(other.getCause() instanceof IllegalStateException);
+        assertCause(IllegalStateException.class, other);
         // An executor that rejects the task makes the returned future fail with that rejection,
         // while transform itself returns normally.
-        assertTrue(assertThrows(ExecutionException.class, () -> MiscHelpers.transform(input, value -> value,
-                command -> { throw new java.util.concurrent.RejectedExecutionException(); }).get()).getCause()
-                instanceof java.util.concurrent.RejectedExecutionException);
+        ExecutionException rejected = assertThrows(ExecutionException.class, () -> MiscHelpers.transform(input, value -> value,
+                command -> { throw new RejectedExecutionException(); }).get());
+        assertCause(RejectedExecutionException.class, rejected);
     }
 
     @Test
@@ -175,8 +203,7 @@
         assertEquals("ran", MiscHelpers.runAsync(() -> "ran", Runnable::run).get());
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         try {
-            Pending done = new Pending();
-            done.complete("early");
+            Pending done = Pending.completed("early");
             // An input that is already complete is handed back as the very same future.
             assertSame(done, MiscHelpers.withTimeout(done, 1, TimeUnit.SECONDS, scheduler));
 
@@ -190,7 +217,7 @@
             // cause and the input is cancelled.
             ListenableFuture timedOut = MiscHelpers.withTimeout(late, 10, TimeUnit.MILLISECONDS, scheduler);
             ExecutionException e = assertThrows(ExecutionException.class, () -> timedOut.get(5, TimeUnit.SECONDS));
-            assertTrue(e.getCause() instanceof TimeoutException);
+            assertCause(TimeoutException.class, e);
             assertTrue(late.isCancelled());
         } finally {
             scheduler.shutdownNow();
@@ -235,17 +262,17 @@
                     heard.add(error);
                 }
             };
-            // The assertions follow these calls with no waiting, so they rely on postJson having
-            // called back before it returns.
-            MiscHelpers.postJson(url, new ec(new JSONObject().put("ping", 1)), callback, fc.class, connection -> { });
+            // post hands each request straight to postJson, and the assertions follow these calls
+            // with no waiting, so they rely on postJson having called back before it returns.
+            post(url, new JSONObject().put("ping", 1), callback);
             // This body does not match, so the 400 reply's JSON string reaches m as bad request,
             // without quotes.
-            MiscHelpers.postJson(url, new ec(new JSONObject().put("ping", 0)), callback, fc.class, connection -> { });
+            post(url, new JSONObject().put("ping", 0), callback);
             // Nothing listens on port 1, yet the refused connection still adds one entry, as the
             // final size of 4 shows.
-            MiscHelpers.postJson("http://127.0.0.1:1/", new ec(new JSONObject()), callback, fc.class, connection -> { });
+            post("http://127.0.0.1:1/", new JSONObject(), callback);
             // The bodyless 503 is reported through m, so the fourth entry is a String.
-            MiscHelpers.postJson(url + "busy", new ec(new JSONObject()), callback, fc.class, connection -> { });
+            post(url + "busy", new JSONObject(), callback);
             assertEquals(2, heard.get(0));
             assertEquals("bad request", heard.get(1));
             assertTrue(heard.get(3) instanceof String);
